The controller test tool only works with devices whose name happens to contain the word "Controller". Any other gamepad or joystick cannot be tested without changing the source. When nothing matches, the program crashes with a NullPointerException on the first poll, and it never says which devices LWJGL actually found.

The user should be able to name the device to test by passing part of its name as the first command-line argument. With no argument, it should behave as it does today. When no device matches, the tool should list the available controllers and exit cleanly.

Right now `main` creates the LWJGL controller environment and walks every controller. It keeps the last one whose name contains the hard-coded string "Controller", then enters an endless poll loop on that controller. The filter is a literal inside the `contains` call, so the only way to test a device called, say, "USB Gamepad" or "Joystick" is to recompile. The comment above `controllerToUse` already admits the weakness: it stays null if nothing matches, and the loop needs at least one match. The first statement in the `while (true)` body is `controllerToUse.poll()`, so a failed match ends in a NullPointerException. That stack trace tells the user nothing about which devices exist or what their names are.

The tool's whole purpose is to let someone watch events from one chosen controller. Choosing the controller is therefore the natural thing to make configurable. `main` already receives `args` and ignores it, so the first argument is the obvious place for a name fragment. I am not adding an environment variable or a properties file. Those would be heavier than a throwaway test program deserves.

I keep the existing default so that running the tool with no arguments gives exactly today's behaviour. The literal "Controller" moves into a private static final constant at the top of the class. `main` then starts by setting `nameFilter` to that default and replacing it with `args[0]` when an argument is present and non-empty. I treat an empty first argument as absent. Otherwise `contains("")` would be true for every name, and the tool would quietly pick the last controller in the list. That could surprise someone who passed an empty string by accident from a script. Matching stays case-sensitive, as the current `contains` call is. Changing that would alter which controller the default run picks on some systems.

The selection loop keeps its shape. It still lets a later match overwrite an earlier one and still prints "Controller found:" for each match. Only the argument to `contains` changes, from the literal to `nameFilter`. The comment about the last match being used stays true, so it stays as it is.

Right after the loop, and before `eventCount` is set up and events are cleared, I add a check for `controllerToUse == null`. When it triggers, the tool prints which filter failed, then lists every controller as its index and name, and returns from `main`. If there are no controllers at all, it prints "(none)" so the output never ends on a bare header. This also covers the case where `Controllers.create()` threw, because the catch block only prints the stack trace and carries on. In that case the controller count is probably zero, and the listing says so instead of crashing later. The comment above `controllerToUse` now points to this check rather than warning that the loop needs a match.

The header comment also has to change. It currently says the tool picks a controller whose name contains "Controller". After the change that is only the default. The header should mention the first argument and the exit path when nothing matches. The description of the event printing and the 2 ms sleep stays as it is, because none of that code changes.

Two examples show the difference. Suppose the system reports "Wireless Controller" and "Keyboard" and the tool runs with no arguments. Both before and after, "Controller found: Wireless Controller" is printed and that device is polled, so the default behaviour is unchanged. Now suppose the system reports only "USB Gamepad". Today the selection loop finds nothing and the program dies with a NullPointerException at `controllerToUse.poll()`. After the change, a run without arguments prints `No controller name contains "Controller". Available controllers:` followed by `  0: USB Gamepad`, then exits normally. Running again with the argument `Gamepad` selects that device and streams its events.

This is a manual tool with an infinite loop, so an automated test is awkward. The behaviour worth pinning down still comes down to three checks. With no argument the selection matches the old literal filter. An argument narrows the selection to names containing it. A filter that matches nothing produces the listing and a normal return instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Lists LWJGL controllers and picks one whose name contains "Controller", then polls it forever.
+ * Lists LWJGL controllers and picks one whose name contains a filter, then polls it forever.
+ * The filter is the first command-line argument, or "Controller" when none is given. If no
+ * controller matches, the available controllers are listed and the program exits.
  * Each axis, button or POV event from that controller is printed with a running count, with a 2 ms
  * sleep per pass.
  */
@@ -10,22 +12,42 @@
 import org.lwjgl.input.Controllers;
 
 public class TestController {
+    private static final String DEFAULT_NAME_FILTER = "Controller";
+
     public static void main(String[] args) {
+        // The first argument, if present and non-empty, replaces the default name filter.
+        String nameFilter = DEFAULT_NAME_FILTER;
+        if (args.length > 0 && !args[0].isEmpty()) {
+            nameFilter = args[0];
+        }
+
         try {
             Controllers.create();
         } catch (LWJGLException e) {
             e.printStackTrace();
         }
-        // Stays null if no name matches; the loop below needs at least one match.
+        // Stays null if no name matches; checked below before polling starts.
         Controller controllerToUse = null;
 
         // A later match overwrites an earlier one, so the last matching controller is used.
         for (int i = 0; i < Controllers.getControllerCount(); i++) {
             Controller controller = Controllers.getController(i);
-            if (controller.getName().contains("Controller")) {
+            if (controller.getName().contains(nameFilter)) {
                 System.out.println("Controller found: " + controller.getName());
                 controllerToUse = controller;
             }
+        }
+
+        // Without a match there is nothing to poll, so list what exists and stop.
+        if (controllerToUse == null) {
+            System.out.println("No controller name contains \"" + nameFilter + "\". Available controllers:");
+            if (Controllers.getControllerCount() == 0) {
+                System.out.println("  (none)");
+            }
+            for (int i = 0; i < Controllers.getControllerCount(); i++) {
+                System.out.println("  " + i + ": " + Controllers.getController(i).getName());
+            }
+            return;
         }
 
         int eventCount = 0;
